The code that loads and saves a single join_attribute is harder to follow than it needs to be. Loading overwrites the variables of the outer element while it walks the children, and builds and stores each pair by itself. Saving scatters the handling of the object entry and its reference, and converts their shared number twice. Simplify both; the loaded pairs and the written XML must stay identical.

On the loading side, the inner loop assigns `node` and `tag` without declaring them, so it borrows the variables of the enclosing scope. After the first pass, `node` no longer means the join_attribute being read but whichever child came last. Nothing breaks today, because the lines after the loop only use `attributeInfo` and `direction`, but anyone who adds a read of the outer element there gets the wrong node. The same block then constructs a `WebDirectedAttributeImpl` and appends it to `directedAttributes` by hand, which is the job of the class's own `add`.

On the saving side, three elements are created up front, filled later and attached later still, so the reader has to hold `node`, `at` and `oi` in mind together. The number that links `oi` to `at` is kept as an int and turned into text twice, although the match between the two attributes is the whole point of it.

For loading, I give the child its own `child` and `childTag`, and hand the finished pair to `add`. That method probably uses the same constructor and appends to the same list, which I confirm before relying on it. I keep the cast to `WebAttributeImpl` at the call, so an rfd that resolves to some other kind of object still fails at the same point. A missing "at" still passes null, since casting null is harmless. I considered moving the whole inner loop into a method of its own, but that shifts many lines for little more clarity than the separate names give.

For saving, I finish `oi` first and then build `node` with its `at`. Order matters in two spots. `fillOIElement` stays ahead of `getNextUniqueID`, so a pair without an attribute still throws before a number is used up; the relationship class passes in its own counter, so skipped numbers could show up elsewhere. The "id" is also still set after `fillOIElement`, so it wins over anything that call may write. `oi` is now attached to `oiParent` before `at` joins `node`.

Take a join_attribute holding an "at" with rfd "7" and a "direction" with text "1". Both the present and the new lines look up "7", parse 1 and append one pair; the difference is that `node` now still refers to the join_attribute afterwards. When saving with a counter that returns 12, both versions write id "12" on `oi` and rfd "12" on `at`, but the new lines make that text once. A test should load two pairs and check their order and directions, include one without "at" and one without "direction", then save pairs that have attributes and check that each id equals its rfd and that numbers follow the counter.

@@ -102,23 +102,22 @@
 				
 				for ( int k = 0; k < knownChildrenLength; ++k )
 				{
-					node = knownChildren.item(k);
-					tag = node.getNodeName();
-					if ( "at".equals(tag) )
+					Node child = knownChildren.item(k);
+					String childTag = child.getNodeName();
+					if ( "at".equals(childTag) )
 					{
-						String rfd = ((Element)node).getAttribute("rfd");
+						String rfd = ((Element)child).getAttribute("rfd");
 						attributeInfo = (WebObjectInfoImpl)(infoMap.getObjectByRFD(rfd));
 					}
-					else if ( "direction".equals(tag) )
+					else if ( "direction".equals(childTag) )
 					{
 						// The direction is the text of the element's first child; an empty element
 						// or non-numeric text makes this throw.
-						String directionAsString = node.getFirstChild().getNodeValue();
+						String directionAsString = child.getFirstChild().getNodeValue();
 						direction = Integer.parseInt(directionAsString);
 					}
 				}
-				WebDirectedAttributeImpl directedAttribute = new WebDirectedAttributeImpl(factory,(WebAttributeImpl)attributeInfo, direction);
-				directedAttributes.add(directedAttribute);
+				add((WebAttributeImpl)attributeInfo, direction);
 			}
 		}
 	}
@@ -134,23 +133,22 @@
 		int size = size();
 		for ( int i = 0; i < size; i++ )
 		{
-			Node node = xmlDoc.createElement("join_attribute");
-			Element at = xmlDoc.createElement("at");
-			Element oi = xmlDoc.createElement("oi");
-
 			WebDirectedAttributeImpl directedAttribute = (WebDirectedAttributeImpl)directedAttributes.get(i);
 			WebObjectInfoImpl attributeInfo = (WebObjectInfoImpl)directedAttribute.getAttribute();
 			
+			Element oi = xmlDoc.createElement("oi");
 			attributeInfo.fillOIElement(oi);
 			
             // One number per pair is written as the oi "id" and the at "rfd", which links the pair
             // to its object entry.
-            int rfd_num  = rfdCounter.getNextUniqueID();
-			oi.setAttribute("id", String.valueOf(rfd_num));
-			at.setAttribute("rfd", String.valueOf(rfd_num));
-
+			String rfd = Integer.toString(rfdCounter.getNextUniqueID());
+			oi.setAttribute("id", rfd);
+			oiParent.appendChild(oi);
+			
+			Node node = xmlDoc.createElement("join_attribute");
+			Element at = xmlDoc.createElement("at");
+			at.setAttribute("rfd", rfd);
 			node.appendChild(at);
-			oiParent.appendChild(oi);
 			
 			Element directionElement = xmlDoc.createElement("direction");
 			directionElement.appendChild(xmlDoc.createTextNode(String.valueOf(directedAttribute.getDirection())));
